In the group-name popup, finishing the name on the keyboard does nothing useful: the user still has to reach for the confirm button. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name just as the button does. It must refuse the same names the button refuses. The name field should be a single line, so Enter never means a line break.

In init the name field is looked up, made focusable and given mEditTextWatcher, but nothing there tells it what the keyboard's action key means. The only way to confirm is a tap that reaches the tv_confirm branch of onClick. For a popup whose whole purpose is typing one short name, that forces the hand off the keyboard at the very end. So I set the Done action on the field and listen for it.

The listener calls onClick(tvConfirm) rather than holding its own confirm code. That branch already tests for an empty or whitespace-only field, and a second copy of the rule could drift. There is one trap: an unclickable button stops a tap, but it does not stop a direct call to onClick. tvConfirm is made unclickable while the name is too long, so without a guard Done would let through a name that the button refuses. I therefore check isClickable at the top of the branch, where it covers every route in. For a real tap the guard changes nothing, since a tap only arrives when the button is clickable.

The Done action only shows reliably on a single-line field, because Android keeps Enter as a line break on a multi-line one. I cannot be sure how the layout declares the field, so I call setSingleLine in code. The order matters here: setSingleLine can set the text again, which fires any registered watcher, and at that point in init tvConfirm has not been looked up yet. The call therefore goes before addTextChangedListener. Setting the action also replaces any imeOptions from the layout, so it still has to be checked that the layout carries no flag worth keeping.

A soft keyboard normally sends IME_ACTION_DONE once, with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, on key down and, if that is consumed, again on key up. I consume both but act only on the release, so holding the key does not confirm repeatedly and the popup does not close with the key still pressed. Any other action returns false and keeps its default handling.

Take the name "Friends" followed by Done. Today no listener receives that action, so the name is not confirmed; with the change it runs the same branch as a tap on tv_confirm. With "   " and Done, the call reaches the existing whitespace test, and the name is refused as it is for a tap. With an over-long name, isClickable is false and the branch returns before anything else happens. A test should pin those three cases, check that a hardware Enter confirms once on release and not on press, and confirm that opening the popup does not trip the watcher early.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,6 +71,26 @@
         contentview = layoutInflater.inflate(R.layout.weibo_plugin_star_window_create_group, null);
         editText = (EditText) contentview.findViewById(R.id.edit_name);
         editText.setFocusable(true);
+        // Must come before the watcher is added: setSingleLine may set the text again, and the
+        // watcher uses views that are only looked up further down.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, on key down and again on key up.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter confirms on release only, so holding the key does not repeat it.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(tvConfirm);
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(mEditTextWatcher);
         tvCancel = (TextView) contentview.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
@@ -124,6 +146,11 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            // The keyboard's Done key also comes here and, unlike a tap, is not stopped by the
+            // button being unclickable while the name is too long.
+            if (!tvConfirm.isClickable()) {
+                return;
+            }
             // The first test catches an empty field and the second a field of only whitespace such
             // as "   ". Either one shows the cannot-be-null hint and keeps the popup open.
             if (0 == editText.getEditableText().toString().length()
